Right after the OTP screen opens, and again right after Resend is tapped, the user can tap Resend at once, although a code is already on its way. Each tap asks for another code, and nothing says how long to wait. Make Resend unavailable for 30 seconds in both cases, with the remaining time shown next to its label, and available again straight away if the resend fails. Rotating the phone or returning to a screen the system had closed must neither restart nor skip the wait, and must keep the verify id from the latest resend.

The resend control has no state of its own today. Its click listener calls `authViewModel.requestOtp` and then `startSmsRetriever()`, and it is ready to do so again the moment it returns. An SMS commonly takes several seconds to arrive, so an impatient user taps twice or three times and gets several codes, of which only one matches the id the screen holds. The screen gives no hint that waiting is the right thing to do.

The same gap exists on arrival. The fragment's own description says it verifies the OTP already sent to the number given on the register screen, so when it opens a code is already in flight. The wait therefore has to begin when the screen is first created, not only after the first tap on Resend.

I model the wait as a deadline, not as a count of seconds left. `resendAvailableAt` holds a point on the `SystemClock.elapsedRealtime()` clock, and everything else is derived from it. A counter would need someone to keep decrementing it while the view is gone; a deadline stays correct by itself. I prefer this clock to wall time because a change of the phone's date cannot stretch or shorten the wait, and it keeps running while the device sleeps.

The next choice is when a resend starts the wait. The natural looking place is the SUCCESS branch of `handleResendState`, but `requestOtpResult` is a LiveData observed from `onCreate`. After a rotation the recreated fragment probably gets the same view model, so the last SUCCESS is delivered again, and a wait started there would begin anew on every rotation. Starting it in the click listener ties it to something that happens once per tap, and it also covers the time the request itself takes.

Starting on the tap means a failed request has to give the button back. The ERROR branch currently only calls `showError(message)`. It will clear the deadline first and then show the same message. A redelivered ERROR is harmless, since the deadline was already cleared the first time. I start the wait before calling `requestOtp`, so that even an error reported synchronously would clear it afterwards and not be overwritten.

For the ticking I use `CountDownTimer`, which runs on the main thread and needs no new dependency. The timer only repaints; it never owns the remaining time. It is cancelled in `onDestroyView`, next to the receiver being unregistered, and a new one is built from the deadline whenever a view is created. Any earlier timer is cancelled before a new one starts, so two can never paint the same label.

Take a tap when the clock reads 100000. Under the present lines a second tap at 101000 sends a second request. Under the new lines the deadline becomes 130000, the control is disabled at once, and the tap at 101000 does nothing. If the phone is rotated at 112000, the new view computes 130000 minus 112000, which is 18000 ms, and shows 00:18 after the label. At 130000 the label returns to its plain text and can be tapped.

The displayed number is rounded up to whole seconds. With 17400 ms left, adding 999 and dividing by 1000 gives 18, whereas plain division would give 17 and would show 00:00 for the whole last second while the control is still disabled. `DateUtils.formatElapsedTime` does the formatting, so digits follow the locale and I need no new string resource.

The label itself comes from the layout. I read it in `onViewCreated`, before anything is appended, and always build the countdown text from that stored value, so the suffix cannot pile up. `TextUtils.concat` keeps any styling the label carries. This requires `tv_resend` to be a `TextView`, where the present code asks only for a `View`. The prefix suggests it is one, as with `tv_mobile`, but the layout should be checked, as should the fact that its text is set there.

For recreation the deadline goes into the instance state. Without it, `onCreate` would see a fresh object and start another full wait on each rotation. A null `savedInstanceState` is the sign of a first opening; otherwise the saved value is used. I also clamp the remaining time between zero and 30000 ms, so a stale deadline from a clock that has since restarted can never lock the control for longer than one normal wait.

The verify id belongs in the same bundle. At present `onCreate` always reads it from the arguments, while a successful resend assigns `newVerifyId` to the field. Suppose the argument is A1 and a resend brings B2. After the system closes the process and the user returns, the field is A1 again, and the newest code is sent with the wrong id. With the wait restored but the id lost, the screen would ask the user to wait for a code it then could not verify. Under the new lines the field comes back as B2. After a mere rotation the redelivered result probably repairs this already, and restoring the same value does no harm. The mobile number never changes on this screen, so it can go on being read from the arguments.

I considered disabling the control only while a request is loading. That is smaller, but it ends as soon as the server answers, which is exactly when the SMS is still travelling, and it does nothing on arrival. Keeping the deadline in the view model would handle rotation but not a closed process, and it would spread a concern of this one screen into a class that others probably share.

Outside this class little should notice. The fragment keeps its no-argument constructor and its listener methods, and the Dagger module that contributes it only names the type. What a user notices is that Resend is unavailable for the first 30 seconds and after each tap, with the time shown. A tap still sends the same `OTPRequest` and restarts the SMS Retriever as before, and typing a code stays possible throughout the wait.

A test should pin down that a fresh screen shows a disabled control and that it is enabled with its original label once 30 seconds pass. It should check that one tap makes exactly one request even when a second follows, and that an ERROR result enables the control at once. Recreating the fragment 12 seconds into a wait should leave about 18 seconds, not 30, and a redelivered SUCCESS should not lengthen that. Finally, after a resend that returns a new id, a recreated fragment should verify with that id and not with the argument.

@@ -13,6 +13,10 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +44,22 @@
 import org.app.batterydukan.utils.Status
 import timber.log.Timber
 
+/** How long Resend stays unavailable after a code was asked for. */
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+/** How often the remaining time next to the Resend label is refreshed. */
+private const val RESEND_TICK_MS = 1_000L
+
+// Instance state keys.
+private const val STATE_VERIFY_ID = "state_verify_id"
+private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
 /**
  * Verifies the OTP sent to the number given on the register screen (arguments verifyId, mobile,
  * isExist, isOnboard): the code typed in, or the one SMSBroadcastReceiver reads from the SMS.
- * Resend asks for a new OTP. On success the token and the user are kept in the session and the
- * user goes home, or on to the display name or the business details.
+ * Resend asks for a new OTP; it is unavailable for RESEND_COOLDOWN_MS after the screen opens and
+ * after each resend, and shows the time left. On success the token and the user are kept in the
+ * session and the user goes home, or on to the display name or the business details.
  */
 class OTPFragment : DaggerFragment(), SMSBroadcastReceiver.OtpListener {
 
@@ -71,10 +86,28 @@
     private val smsReceiver = SMSBroadcastReceiver()
     /**
      * Sent with each verify request; it starts as the argument and is replaced after each
-     * successful resend, so a code from the newest SMS is checked against the newest id.
+     * successful resend, so a code from the newest SMS is checked against the newest id. It is
+     * kept in the instance state, so a recreated screen goes on with the newest id too.
      */
     private var verifyId: String? = null
     private var mobile: String? = null
+
+    /**
+     * The moment Resend becomes available again, on the SystemClock.elapsedRealtime clock. A
+     * deadline rather than a counter, so it stays right while there is no view to count in.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Only repaints the Resend label; it lives no longer than the view and is rebuilt from
+     * resendAvailableAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The Resend text as the layout gives it, without the remaining time.
+     */
+    private var resendLabel: CharSequence = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,9 +120,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once in onCreate; missing arguments leave both values null.
-        verifyId = arguments?.getString("verifyId")
+        // Missing arguments leave both values null.
         mobile = arguments?.getString("mobile")
+        if (savedInstanceState == null) {
+            verifyId = arguments?.getString("verifyId")
+            // The register screen has just had a code sent, so the first wait starts here.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        } else {
+            // A resend may have replaced the argument, and the wait goes on where it was.
+            verifyId = savedInstanceState.getString(STATE_VERIFY_ID)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
         // Both observers are added in onCreate with the fragment as owner, so they survive view
         // recreation; null values are skipped.
         authViewModel.verifyOtpResult.observe(this, Observer { if (it != null) handleVerifyState(it) })
@@ -109,13 +150,21 @@
             // Trimmed before the length check, so " 123456 " passes as six characters.
             verify(view.findViewById<EditText>(R.id.et_otp).text.toString().trim())
         }
-        view.findViewById<View>(R.id.tv_resend).setOnClickListener {
+        val resendView = view.findViewById<TextView>(R.id.tv_resend)
+        // Read before the remaining time is ever added to it.
+        resendLabel = resendView.text
+        resendView.setOnClickListener {
+            // Started on the tap and not on SUCCESS, which LiveData delivers again to a recreated
+            // fragment; before the request, so that an error always ends it.
+            beginResendCooldown()
             // The resend goes to the same number; a null number is sent as an empty one.
             authViewModel.requestOtp(true, OTPRequest(mobile.orEmpty()))
             // Restarts the SMS Retriever so the receiver can pick up the new SMS; the task it
             // returns is not waited on.
             SmsRetriever.getClient(requireActivity()).startSmsRetriever()
         }
+        // Picks up a wait that is still running, from onCreate or from an earlier view.
+        showResendCooldown()
 
         // The listener is set before registering, so a broadcast that arrives at once still
         // reaches this fragment.
@@ -135,7 +184,16 @@
         // Unregistered before super, so no OTP is delivered once the view is gone; onOtpReceived
         // calls requireView, which would throw at that point.
         requireActivity().unregisterReceiver(smsReceiver)
+        // Only the repainting stops; resendAvailableAt stays for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_ID, verifyId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onOtpReceived(otp: String) {
@@ -196,7 +254,55 @@
                 verifyId = newVerifyId
                 NetworkHelper.AppToast.show(requireContext(), getString(R.string.onboard_otp_sent))
             }
-            Status.ERROR -> showError(message)
+            Status.ERROR -> {
+                // No new code is on its way, so the user may try again at once.
+                endResendCooldown()
+                showError(message)
+            }
+        }
+    }
+
+    private fun beginResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        showResendCooldown()
+    }
+
+    /**
+     * Brings the Resend view in line with resendAvailableAt and keeps it so until the wait is
+     * over.
+     */
+    private fun showResendCooldown() {
+        // Never more than one timer painting the label.
+        resendTimer?.cancel()
+        resendTimer = null
+        // The upper bound keeps a deadline saved before a reboot, when the clock started anew,
+        // from blocking Resend for longer than one wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+        // Painted here as well, since the first tick comes a moment later.
+        renderResend(remaining)
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) = renderResend(millisUntilFinished)
+
+                override fun onFinish() = renderResend(0L)
+            }.start()
+        }
+    }
+
+    private fun renderResend(remainingMs: Long) {
+        val resendView = view?.findViewById<TextView>(R.id.tv_resend) ?: return
+        resendView.isEnabled = remainingMs <= 0L
+        resendView.text = if (remainingMs <= 0L) {
+            resendLabel
+        } else {
+            // Rounded up, so 00:00 is never shown while Resend is still unavailable.
+            val seconds = (remainingMs + 999L) / 1000L
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
         }
     }
 
